The rewarded-video listener reports every exposure and click callback from the library, and passes every reward callback to the app, with no memory of what it has already reported for the current ad. If the library repeats any of these callbacks for one loaded ad, the exposure and click URLs are hit again and the exposure report is sent twice. The app also grants the reward more than once. Tracking and rewards should count once for each loaded ad. A fresh load should start the count over, so that the next ad is reported normally.

Right now the listener keeps no state of its own beyond the app listener, the error callback holder and the GDTRewardAd it reports for. Every exposure callback fires `AdRequester.trackUrl` against `getSdkAdInfo().h`, forwards `onAdExpose` and then calls `AdInfoReporter.getInstance().reportAdInfo(..., 6)`. Every click callback fires `trackUrl` against `getSdkAdInfo().i` and forwards `onAdClick`. Every reward callback calls `listener.onReward(true,0,"")`. Nothing ties these events to the ad that `onADLoad` produced, so nothing stops them being counted twice.

The weakness is that these callbacks come from the library, not from this code, and the listener trusts them to arrive exactly once. A second exposure for the same ad, which can happen when the player is resumed or re-laid-out, doubles the impression on the tracking side and in the ad info report. A user tapping twice doubles the click count. A repeated reward callback makes the app grant the reward twice, because the app only ever sees `true,0,""` and cannot tell the calls apart. The load success and load failure reports are already keyed off a single load event each, so those do not have this problem.

The fix I want is a small amount of per-ad state inside the listener: one flag each for "exposure tracked", "click tracked" and "reward delivered". `onADLoad` is the natural boundary. Each load builds a new GDTRewardVideo and hands it to the app, so from the listener's point of view a load callback means a new ad. Clearing the three flags at the very start of `onADLoad` means the next ad's first exposure, first click and reward are handled exactly like today.

I considered keeping the state on GDTRewardAd instead, next to `upLogMap`. The listener is the one place that sees every callback in order, though, and GDTRewardAd constructs a fresh listener for each request it makes. Keeping the flags here avoids widening GDTRewardAd's surface and keeps the change in one class. I also thought about keying the state on the GDTRewardVideo instance built in `onADLoad`, but the flags only need to be reset when a load happens, and a reset call says that more plainly than comparing video objects.

For exposure I want to keep the order the callback has today: track the `h` URL, forward to the app, then send the ad info report. I compute `firstExposure` from the flag, set the flag, and then guard only the `trackUrl` call and the existing `null!=delegate` report block with it. `listener.onAdExpose()` still runs on every callback, in the same position. Whether the app sees repeated exposure is the app's business, and swallowing it would be a behaviour change the task does not ask for.

Clicks follow the same pattern. The `i` URL is hit on the first click of a loaded ad only, and `listener.onAdClick()` is still forwarded every time. Later clicks on the same ad still reach the app, so an app that counts its own clicks keeps working. Only the tracking side becomes one-per-ad.

Reward is different, because the app-facing call is the thing that must not repeat. A second `onReward` after the reward has been delivered for the current ad now returns without calling the listener. This is the one change a caller notices directly: the app receives at most one `onReward(true,0,"")` per loaded ad instead of one per library callback. I say this in the comment above `onReward` so the existing remark about the ignored map stays accurate and the new rule sits beside it.

Here is an example. One `onADLoad` is followed by `onADExpose` twice, `onADClick` twice and `onReward` twice. Today that gives two `trackUrl` calls for `h`, two `reportAdInfo(..., 6)` calls, two `trackUrl` calls for `i`, two `onAdExpose`, two `onAdClick` and two `onReward(true,0,"")` to the app. With the flags it gives one `h` track, one ad info report, one `i` track, two `onAdExpose`, two `onAdClick` and a single `onReward(true,0,"")`. If a second `onADLoad` then arrives, followed by one exposure, the flags are cleared first. That exposure tracks `h` and reports once, exactly as it would today.

There are a few edge cases. An exposure or click before any `onADLoad` still works, because the fields start as false and the first such callback is tracked as today. `onError` does not touch the flags. A failed load is followed by either nothing or a fresh `onADLoad`, which resets them anyway, so resetting in `onError` would add nothing. `onVideoCached`, `onADShow`, `onVideoComplete` and `onADClose` are plain forwards with no tracking, and they stay as they are. The callbacks probably all arrive on the main thread, as the library's UI callbacks usually do, so plain boolean fields are enough. I am not adding synchronisation that the rest of the class does not use.

The existing `null!=delegate` check in `onADExpose` stays as the second half of the new condition. `delegate` is already dereferenced by the `trackUrl` line above it, so this is no real guard, but removing it is outside this task. I pull the reset into a private `resetAdState` method. `onADLoad` stays readable that way, and the name says what a load means for this state.

The class comment at the top currently says that load, error, exposure and click callbacks report through `trackUrl`. It should also say that exposure and click tracking, and the reward, happen once per loaded ad and start over with each `onADLoad`. Otherwise a reader of the header would expect one report per callback.

A test should drive the listener with a stub GDTRewardAd and a recording app listener. It should check that two exposures after one load produce one `h` track and one ad info report but two `onAdExpose` calls. Two clicks should give one `i` track and two `onAdClick` calls. Two rewards should give exactly one `onReward`. A second `onADLoad` should allow the next exposure, click and reward through again. A further case should confirm that an exposure arriving before any load is still tracked once.

@@ -4,6 +4,10 @@
  * AdRequester.trackUrl, using the shared upLogMap of the GDTRewardAd. The listener is taken from
  * the MobErrorCallback at construction, and errors go back through that callback instead of
  * straight to the listener.
+ *
+ * Exposure and click tracking, the exposure report to AdInfoReporter and the reward handed to
+ * the app happen at most once per loaded ad, even if the library repeats those callbacks; every
+ * onADLoad starts a new ad and clears that state.
  */
 package com.mob.ad.plugins.four.reward;
 
@@ -23,6 +27,14 @@
 
     private MobErrorCallback<RewardVideoAdListener> adHolder;
     private GDTRewardAd delegate;
+
+    // Per-ad state, cleared by every onADLoad. The library may repeat exposure, click and reward
+    // callbacks for one ad; these flags keep the h and i tracking, the AdInfoReporter report and
+    // the reward given to the app to once per loaded ad.
+    private boolean exposureTracked;
+    private boolean clickTracked;
+    private boolean rewardDelivered;
+
     public GDTRewardVideoListener(GDTRewardAd rewardAd, MobErrorCallback<RewardVideoAdListener> adHolder) {
         this.adHolder = adHolder;
         this.listener= adHolder.getTarget();
@@ -31,6 +43,9 @@
 
     @Override
     public final void onADLoad() {
+        // A new load means a new ad, so its exposure, click and reward are reported afresh.
+        resetAdState();
+
         // Each load callback builds a new GDTRewardVideo around the same RewardVideoAD and hands
         // it to the app before anything is tracked.
         GDTRewardVideo video = new GDTRewardVideo(this.delegate.getNativeExpressAD());
@@ -57,9 +72,15 @@
     @Override
     public final void onADExpose() {
         //曝光成功
-        AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().h);
+        // Only the first exposure of a loaded ad is tracked and reported; the app still hears
+        // about every exposure.
+        boolean firstExposure = !exposureTracked;
+        exposureTracked = true;
+        if (firstExposure) {
+            AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().h);
+        }
         listener.onAdExpose();
-        if (null!=delegate) {
+        if (firstExposure && null!=delegate) {
             AdInfoReporter.getInstance().reportAdInfo(delegate.upLogMap, delegate.getNativeExpressAD(),
                     6);
 
@@ -69,7 +90,11 @@
     @Override
     public final void onADClick() {
         //点击成功请求
-        AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().i);
+        // Only the first click on a loaded ad is tracked; every click is still forwarded.
+        if (!clickTracked) {
+            clickTracked = true;
+            AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().i);
+        }
         listener.onAdClick();
     }
 
@@ -101,7 +126,22 @@
     @Override
     public final void onReward(Map<String, Object> map) {
         // The map from the library is ignored, and the app always receives true, 0 and an empty
-        // string.
+        // string. The reward is delivered once per loaded ad; repeated reward callbacks for the
+        // same ad are dropped so the app does not grant it twice.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         listener.onReward(true,0,"");
     }
+
+    /**
+     * Forgets what has been tracked and delivered for the previous ad, so that the ad from a new
+     * load gets its own exposure and click tracking and its own reward.
+     */
+    private void resetAdState() {
+        exposureTracked = false;
+        clickTracked = false;
+        rewardDelivered = false;
+    }
 }
